Screens that use this image grid cannot reset the user's picks in one step. The only public way to drop a pick is to remove images one at a time, which notifies no listener, needs the image list to be set, and only hides checks on visible rows when a RecyclerView is attached. A "clear all" action should empty the selection and report every removal. Afterwards no row should still show a check.

Today the adapter's public surface for selection is lopsided. addSelected puts an image in selectedImages and tells selectionListener the new count. The only public removal is removeImage. It drops one image from selectedImages and its Uri from selectedUris. It leaves the image's selected flag alone and notifies nobody. It also calls images.indexOf, so it cannot run before setImages. deselectImage does the proper job: it clears the flag and calls onSelectionChanged with false and the shrinking count. It is private, though, and also relies on images being set. A host offering a "clear" or "reset" button would have to loop over removeImage and then patch up its own counter by hand.

I want one public entry, clearSelected, that deselects everything at once. It walks selectedImages from the end toward the start and removes each entry by index. For each one it calls setSelected(false) and reports to selectionListener with the current remaining size. It then empties selectedUris and calls notifyDataSetChanged.

I considered calling deselectImage in a loop. It would throw a NullPointerException when images is still null, and it walks the attached children once per image just to hide icons. A single notifyDataSetChanged is simpler. bindItem already sets the check from selectedImages.contains on every bind, so every row, on screen or not, comes back unchecked. That also covers the case where setRecyclerView was never called.

Walking backwards keeps the reports ordered like a series of single deselections, newest first, and removal by index avoids shifting the remaining entries. The notification goes to selectionListener, the LimitListener, because that is the listener addSelected and deselectImage use for counts. changeListener is only fired by the check container's selectImage path, and only with checked true, so it has no removal semantics to honour. If both lists are already empty the method returns early, so no pointless rebind happens. selectedUris is cleared even when selectedImages is empty, since the Uri list can hold entries the image list does not. I will also mention the new method in the class comment, which lists how selection changes are made.

For an example, take a selection of A, B and C in that order with a LimitListener set. Today the host has no single call that reports anything. Calling removeImage three times empties the list but leaves each image's flag set and fires no callback. With the new method the listener receives (C, false, 2), then (B, false, 1), then (A, false, 0). Both selection lists end up empty and all rows rebind without checks. With both lists empty, the method returns immediately and fires nothing.

A test should pin down that order and those counts. It should check that setSelected(false) is applied to each image. It should confirm that a call before setImages does not throw, and that a later tap on a previously selected image adds it again rather than toggling it off.

@@ -5,7 +5,8 @@
  * and its check container. Item taps behave differently by the constructor's isVideo flag, kept in
  * multiSelect, and by singleSelect and maxCount, with a toast naming maxCount when the limit is
  * reached. Changes are reported to LimitListener or SelectionListener, and deselection hides the
- * check icon on visible rows through the RecyclerView given to setRecyclerView.
+ * check icon on visible rows through the RecyclerView given to setRecyclerView. clearSelected drops
+ * every pick at once and rebinds all rows.
  */
 package app.adapter;
 
@@ -282,6 +283,26 @@
         }
     }
 
+    /**
+     * Deselects every picked image, newest first, clearing each selected flag and reporting the
+     * shrinking count to selectionListener, then empties selectedUris and rebinds all rows so no
+     * check icon remains. Safe to call before setImages and without setRecyclerView.
+     */
+    public void clearSelected() {
+        if (selectedImages.isEmpty() && selectedUris.isEmpty()) {
+            return;
+        }
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            Image image = (Image) selectedImages.remove(i);
+            image.setSelected(false);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(image, false, selectedImages.size());
+            }
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindItem(holder, position);
